When an event's input contains the same element twice, EventSerializer silently keeps the later value and drops the earlier one, so a malformed event looks like a valid one. Callers who care about this need a way to have such input refused, with an error that says which element is repeated. Existing uses of EventSerializer must keep accepting repeated elements as they do now.

In the index-driven loop of `deserialize`, each pass asks the decoder for an index and then reads that element. The comment there states the consequence: a repeated index overwrites the earlier value and sets the same bit in `seen` again. A duplicate therefore leaves no trace, because the mask ends up the same as if the element had come once. The information needed to detect it is already there, though, since the bit is set when the second occurrence arrives.

Refusing duplicates for everyone would be the shortest change, but it would break callers whose input decodes today. `EventSerializer` is an object, so it cannot take a constructor argument, and a mutable flag on it would let one caller change the behaviour of another. I prefer a second serializer, exposed as the property `rejectingRepeated`. It delegates to `EventSerializer` for the descriptor and for encoding, and overrides only `deserialize`. Both variants call one private `decode` function with a `rejectRepeated` parameter, so the element handling is not duplicated.

The check belongs directly after `decodeElementIndex`, before the `when`, so that decoding stops before the second value is read. It needs a range condition, because not every index stands for an element. For an `Int`, `shl` uses only the low five bits of the shift count, so an index of 32 would test bit 0 and could be reported as a repeat of element 0 instead of as an unknown field. Limiting the check to 0..24 leaves `DECODE_DONE` and unknown indices to the `when`. A repeat raises a `SerializationException` containing the element name and the serial name, so callers that already catch that type for bad input need no new handling.

Take input where "a" appears first with "x" and then with "y". The decoder reports index 0 twice. At present `cAdType` becomes "x" and then "y", bit 0 is simply set again, and the loop goes on. Through `EventSerializer` itself that stays true, because it passes `rejectRepeated = false`. Through `rejectingRepeated`, the second index 0 finds `seen and 1` equal to 1, and decoding fails with a message that names "a". If "a" appears only once, the bit is still clear when the check runs, so both variants proceed identically.

There is a limit: only repeats that the decoder reports can be caught. A format that first parses its input into a map has probably merged duplicates before this code runs, and a decoder that reads sequentially never reaches the loop. Tests should feed a streaming decoder a complete event with one repeated key and pin down that `EventSerializer` keeps the last value while `rejectingRepeated` throws and names the key. They should also check that a complete event without repeats decodes to the same values through both, and that an unknown index of 32 after element 0 still raises `UnknownFieldException`.

@@ -13,6 +13,7 @@
 package app.ads
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -62,7 +63,20 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = Array<KSerializer<*>>(25) { String.serializer() }
 
-    override fun deserialize(decoder: Decoder): EventData {
+    /**
+     * Reads and writes the same structure as [EventSerializer], but fails with a
+     * [SerializationException] when the decoder reports an element more than once, instead of
+     * keeping the last value.
+     */
+    val rejectingRepeated: KSerializer<EventData> =
+        object : KSerializer<EventData> by this@EventSerializer {
+            override fun deserialize(decoder: Decoder): EventData =
+                decode(decoder, rejectRepeated = true)
+        }
+
+    override fun deserialize(decoder: Decoder): EventData = decode(decoder, rejectRepeated = false)
+
+    private fun decode(decoder: Decoder, rejectRepeated: Boolean): EventData {
         // beginStructure must come before any element read, and endStructure must follow the last
         // one; both decoding paths below reach the same endStructure call.
         val composite = decoder.beginStructure(descriptor)
@@ -128,9 +142,18 @@
             seen = 33554431
         } else {
             while (true) {
-                // A repeated index overwrites the earlier value and sets the same bit again, so
-                // duplicates neither fail nor count twice.
                 val index = composite.decodeElementIndex(descriptor)
+                // Without rejectRepeated, a repeated index overwrites the earlier value and sets
+                // the same bit again, so duplicates neither fail nor count twice. With it, a bit
+                // that is already set ends decoding before the second value is read. The range
+                // check leaves DECODE_DONE and unknown indices to the branches below, since shl
+                // uses only the low five bits of the index.
+                if (rejectRepeated && index in 0..24 && (seen and (1 shl index)) != 0) {
+                    throw SerializationException(
+                        "Element '${descriptor.getElementName(index)}' occurs more than once " +
+                            "in '${descriptor.serialName}'"
+                    )
+                }
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> cAdType = composite.decodeStringElement(descriptor, 0)
